The image-file DAO is covered by one long test that runs every query and delete in sequence on the same rows. When an early assertion fails, nothing after it runs, and a delete that goes wrong hides whether the later queries still work. Paging is checked with only one pair of arguments, so the first page, a page that runs past the end and paging of other image types are not covered. `countByPath` is checked only for one path. The checks should be split into independent tests that each start from the same known rows, with these missing cases added.

Today `imageFileQueriesActOnTheirImageTypes` does everything in one worker body. It clears all tables, inserts six rows (f1 and f2 of type 1000, r1 of type 2000, s1 to s3 of type 3000) and checks the type-filtered reads. It then checks one page, the filter key and two path counts. Last, it walks through `deleteByPath`, `deleteInvalid`, `release` and `clearAll`, each step resting on the one before. Because `onWorker` rethrows the first failed assertion through `get`, a single broken query stops the whole chain. The report then says nothing about the remaining queries or deletes.

The paging check is thin. `queryPage(3000, 2, 1)` returning s2 and s1 shows that the arguments act as a page size of 2 and a skip of 1. A DAO that always skipped one row, or that ignored the skip when it is zero, would still pass. So would one that returned a full page even when fewer rows remain. Nothing pins the first page, the tail page or the empty page past the end. Nothing shows that the type argument also filters the paged rows.

My plan is to move the seeding into one private helper that wipes the tables, inserts the same six rows with the same constructor arguments and filter key, and returns the DAO. Each test then starts from that state on its own. I prefer this to a JUnit `@Before` method. The seeding has to run on the worker thread, because Room refuses queries on the main thread, and a `@Before` method would run on the test thread. Calling the helper inside each `onWorker` lambda keeps the threading as it is. The comment that explains the six rows moves into the helper, and the file header gains a sentence saying that the image tests share this seed.

The first test keeps its name and keeps the type-filtered reads: `count()` is 3, `getAll` gives s3, s2, s1, `getFavorites` gives f2, f1, `getRecent` gives r1, and the newest row's filter key is "k". The original paging assertion moves unchanged into a new paging test, together with its comment. There I add the first page, `queryPage(3000, 1, 0)`, which should give only s3. A tail page, `queryPage(3000, 2, 2)`, should give only s1, since skipping s3 and s2 leaves one row. A page that starts past the end, `queryPage(3000, 2, 3)`, should be empty.

To show that the type argument also filters the page, I page the other types. With the seed, `queryPage(1000, 1, 1)` skips f2 and returns f1. That assumes the paged query uses the same newest-first order that `getFavorites` and the type-3000 page show, which is probably so given how the existing page behaves. `queryPage(2000, 5, 0)` should return just r1 even though the page size is larger than that type's row count. Under the present code none of these results is asserted. Under the new test, each one fails on its own if the LIMIT/OFFSET handling or the type filter is wrong.

`countByPath` gets its own test. The two existing checks stay: s1 counts 1 as type 3000 and 0 as type 1000. I add f1 as type 1000 and r1 as type 2000, each expected to be 1, so the type match is confirmed as positive and not only as exclusion. I also add a path that was never inserted, expected to be 0 for type 3000. This way a query that matched on type alone, or on path alone, is caught from both sides.

The delete chain becomes its own test and keeps its exact order and expectations. After `deleteByPath("s1")`, `getAll` is s3 and s2. `deleteInvalid` leaves a count of 1. `release` brings the count to 0, and `clearAll` leaves `getAll` empty. The steps still depend on one another, but now only on the rows this test seeded, so a failure in the read or paging checks no longer hides the delete results. I keep the comment "Removes one of the two remaining rows" as it is, because which row counts as invalid is not something I can state from what is here.

No check is dropped or loosened. Every assertion from the old test appears again with the same arguments and the same expected values. The split only changes which test reports a failure. Because `clearAllTables` runs first in the helper, the tests stay independent of JUnit's run order. That matches the header's promise that each body wipes all tables first, and the header comment stays true.

Edge cases I want pinned down are the ones the paging logic most often gets wrong. A zero skip must not drop a row: s3 should come back, not s2. A partial last page must return fewer rows than the page size instead of padding or failing: one row, s1. A skip equal to the row count must give an empty list and not an error: skip 3 over three rows. These assertions use the shared `paths` helper so the comparisons stay by file path, as the header describes. The empty case checks `size()` directly, because there is nothing to map.

Nothing outside the test file needs to change. The DAO methods, `ImageFile` constructor and `XmRoomDatabase.instance` are all used exactly as the existing test already calls them. The cache-clearing test and the `onWorker`, `rows` and `paths` helpers stay as they are. The new helper only gathers lines that already exist into one place and returns the DAO the tests were already fetching.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database singleton through its DAO and a cache-clearing task. Every test body
  * runs on a separate worker thread and wipes all tables first, so the tests never see each other's
- * rows. Query results are compared by file path.
+ * rows. Query results are compared by file path. The image tests all start from the same six rows,
+ * so each query and each delete is checked on its own.
  */
 package app.dao;
 
@@ -41,6 +42,21 @@
         return paths;
     }
 
+    private static ImageFileDao seedImages() {
+        // Wipes every table, then inserts two rows of type 1000, one of type 2000 and three of type
+        // 3000, all with the filter key "k". Each DAO query returns only one of these types.
+        XmRoomDatabase.instance.clearAllTables();
+        ImageFileDao dao = XmRoomDatabase.instance.imageFileDao();
+        String[] names = {"f1", "f2", "r1", "s1", "s2", "s3"};
+        int[] types = {1000, 1000, 2000, 3000, 3000, 3000};
+        for (int i = 0; i < names.length; i++) {
+            ImageFile image = new ImageFile(names[i], types[i], 10 + i, null, null, i, 0);
+            image.setFilterKey("k");
+            dao.insert(image);
+        }
+        return dao;
+    }
+
     @Test
     public void clearCachesTaskEmptiesCleanAndBoostTables() throws Exception {
         onWorker(() -> {
@@ -57,17 +73,7 @@
     @Test
     public void imageFileQueriesActOnTheirImageTypes() throws Exception {
         onWorker(() -> {
-            XmRoomDatabase.instance.clearAllTables();
-            ImageFileDao dao = XmRoomDatabase.instance.imageFileDao();
-            String[] names = {"f1", "f2", "r1", "s1", "s2", "s3"};
-            // Two rows of type 1000, one of type 2000 and three of type 3000. Each query below
-            // returns only one of these types.
-            int[] types = {1000, 1000, 2000, 3000, 3000, 3000};
-            for (int i = 0; i < names.length; i++) {
-                ImageFile image = new ImageFile(names[i], types[i], 10 + i, null, null, i, 0);
-                image.setFilterKey("k");
-                dao.insert(image);
-            }
+            ImageFileDao dao = seedImages();
             // count() sees only the three type-3000 rows.
             assertEquals(3, dao.count());
             assertEquals(List.of("s3", "s2", "s1"), paths(dao.getAll()));
@@ -75,12 +81,43 @@
             // return rows in reverse insertion order.
             assertEquals(List.of("f2", "f1"), paths(dao.getFavorites()));
             assertEquals(List.of("r1"), paths(dao.getRecent()));
+            assertEquals("k", dao.getAll().get(0).getFilterKey());
+        });
+    }
+
+    @Test
+    public void queryPagePagesThroughOneImageType() throws Exception {
+        onWorker(() -> {
+            ImageFileDao dao = seedImages();
             // With the arguments 2 and 1, the page skips s3 and returns the next two rows.
             assertEquals(List.of("s2", "s1"), paths(dao.queryPage(3000, 2, 1)));
-            assertEquals("k", dao.getAll().get(0).getFilterKey());
+            // The first page starts at the newest row.
+            assertEquals(List.of("s3"), paths(dao.queryPage(3000, 1, 0)));
+            // A page that runs past the end returns only the rows that are left.
+            assertEquals(List.of("s1"), paths(dao.queryPage(3000, 2, 2)));
+            assertEquals(0, dao.queryPage(3000, 2, 3).size());
+            // Paging one type never yields rows of another.
+            assertEquals(List.of("f1"), paths(dao.queryPage(1000, 1, 1)));
+            assertEquals(List.of("r1"), paths(dao.queryPage(2000, 5, 0)));
+        });
+    }
+
+    @Test
+    public void countByPathMatchesPathAndType() throws Exception {
+        onWorker(() -> {
+            ImageFileDao dao = seedImages();
             assertEquals(1, dao.countByPath("s1", 3000));
             assertEquals(0, dao.countByPath("s1", 1000));
+            assertEquals(1, dao.countByPath("f1", 1000));
+            assertEquals(1, dao.countByPath("r1", 2000));
+            assertEquals(0, dao.countByPath("missing", 3000));
+        });
+    }
 
+    @Test
+    public void deletesShrinkTheType3000Rows() throws Exception {
+        onWorker(() -> {
+            ImageFileDao dao = seedImages();
             dao.deleteByPath("s1");
             assertEquals(List.of("s3", "s2"), paths(dao.getAll()));
             // Removes one of the two remaining rows.
